The doubtful book's max-health bonus goes stale and leaves traces behind. The 40% bonus comes from a base value recorded the first time the book ticks, and that value is never updated. If anything later changes the wearer's base max health, the bonus stays at the old size, even across unequipping and re-equipping. Taking the book off removes the modifier but keeps the "has book" flag set forever. It also leaves current health above the new maximum. The bonus should follow the current base, and unequipping should clear the flag and bring health back within the maximum.

The tick hook reads Attributes.f_22276_, and on the very first tick it writes the attribute's m_22115_ value into persistent data under initialDoubtfulBook. After that the key exists, so it is never written again. Every later tick reads maxBaseHealth back from that key rather than from the attribute, and bonusHealth is derived from it. The effect is that the bonus is frozen at 40% of whatever the base was at the moment of first equip, for the life of that entity's persistent data.

I suspect the value was stored to avoid the bonus feeding on itself. That fear does not hold for m_22115_, though. It is the attribute's base value, and the additive modifier this class attaches never changes it. Reading it live each tick therefore gives the same number as the stored copy, as long as nothing else touches the base. When something else does change it, for example another system raising base max health, the live read gives the correct new number. The stored copy only adds staleness and no protection.

The second problem sits in removeHealthBoost. It takes the modifier off and nothing else. The hasDoubtfulBook flag is set to true on every tick, and the existing comment admits that nothing in this class clears it. So once a player has worn the book, the flag reports it as worn forever. Other parts of the program probably read that flag to drive the healing and damage-reduction effects described in the tooltip. Those would keep applying after the book is gone. initialDoubtfulBook also survives removal, so a later equip starts from the first base ever recorded.

The third problem is health above the maximum. When the modifier is removed, the maximum drops, but current health is not touched. The game does not clamp this on its own; vanilla's health-boost effect clamps explicitly when it removes its modifier. A player with full health under the book keeps the extra points after unequipping until something else happens to call setHealth. The same applies inside the tick when an existing modifier is replaced by a smaller amount.

To make this concrete, take a base of 20. The bonus is 20 * (1.4 - 1.0), just under 8, so the maximum is about 28. Suppose the player is at full health and takes the book off. Today the maximum returns to 20 while health stays near 28, and hasDoubtfulBook stays true. With the fix, health is set to 20 and both keys are gone. Now suppose the base rises from 20 to 30 while the book is worn. Today the bonus stays just under 8, for a maximum near 38. With the fix the next tick sees a base of 30 and computes a bonus just under 12. The != check fires, the modifier is replaced, and the maximum becomes nearly 42.

For the tick I read healthAttribute.m_22115_() directly into maxBaseHealth. I still write it under initialDoubtfulBook each tick and set hasDoubtfulBook as before. Keeping the same key names and value types means any other code or saved data that reads them keeps working. The key now holds the current base instead of the first one. I pull the two key strings into private constants so the tick and removeHealthBoost cannot drift apart on spelling. The strings themselves stay character for character identical.

The replace branch stays as it is: exact comparison, then remove and re-add under HEALTH_MODIFIER_ID. After re-adding, it clamps health. The same expression on the same inputs produces the same double, so the exact != is still fine. It is false on steady ticks and true exactly when the base has moved. I considered a tolerance comparison, but it would only matter for values computed differently, and that does not happen here. I also leave the 1.4 - 1.0 arithmetic alone, so the applied amount is unchanged for an unchanged base.

In removeHealthBoost I remove both persistent keys first, before the null check on the attribute. That way the flag is cleared even for an entity without the max-health attribute. Then the modifier is removed as before. Health is clamped only in the branch where a modifier was actually present. If PlayerEventHandler calls this every tick while the book is not worn, which is probably how it is used, removing absent keys is harmless. Health is not adjusted on ticks where there was nothing to remove, so no other health-altering logic gets disturbed.

The clamp lives in a small private static helper shared by both call sites. It reads m_21233_ for the maximum, compares m_21223_ against it, and calls m_21153_ only when current health is higher. Calling setHealth unconditionally would be wrong: it would raise health to the maximum when health is already within range and could interfere with other code. The helper is private, so no caller's view of the class changes. removeHealthBoost keeps its signature, and the PlayerEventHandler call compiles as today.

Some edge cases. An entity at low health when the book is removed keeps its health, because it is already below the new maximum. On the first tick for a fresh entity the result is the same as today: base read, stored, modifier added. If the base drops while worn, the bonus shrinks, and the clamp prevents health from sitting above the lowered maximum. The tick still returns early on the client, so persistent data is only written server side there. removeHealthBoost has no side check, but clearing keys on a client copy does no harm.

Comments have to follow the behaviour. The file header claims the first stored base is reused across equips, and the comment on maxBaseHealth says it is not a live read; both become false. The flag comment says nothing clears it. The comment before the replace branch says the != test is false after the first add, which is no longer true when the base moves. The example that speaks of a stored base should speak of the base. removeHealthBoost's no-op comment should mention that keys are cleared regardless.

A test should equip the book with base 20 and check a maximum near 28. It should then raise the base to 30, tick once and expect a maximum near 42, then lower the base back to 20 and confirm health above 28 comes down. Finally it should call removeHealthBoost at full health and assert the maximum and health are both 20, hasDoubtfulBook is absent, and initialDoubtfulBook is absent. A re-equip after changing the base while unequipped should record the new base.

@@ -1,10 +1,10 @@
 /*
- * Defines a Curios item with a Shift-gated tooltip and a tick hook that adds 40% of a stored base
- * value to Attributes.f_22276_ as one additive modifier. The first tick saves the attribute's
- * m_22115_ value under initialDoubtfulBook. Every tick sets hasDoubtfulBook, reads the stored
- * base, and adds or replaces the HEALTH_MODIFIER_ID modifier only when its amount differs. The
- * static removeHealthBoost removes that modifier but not the persistent keys, so a later equip
- * starts from the same first stored base.
+ * Defines a Curios item with a Shift-gated tooltip and a tick hook that adds 40% of the current
+ * base value of Attributes.f_22276_ as one additive modifier. Every tick reads the attribute's
+ * m_22115_ value, records it under initialDoubtfulBook, sets hasDoubtfulBook, and adds or replaces
+ * the HEALTH_MODIFIER_ID modifier only when its amount differs. The static removeHealthBoost
+ * removes that modifier, clears both persistent keys and pulls current health down to the new
+ * maximum, so a later equip starts from the base value at that time.
  */
 package net.dalravan.bluearchivescraft.item.curios.students;
 
@@ -57,6 +57,11 @@
      * removeHealthBoost can find it.
      */
     private static final UUID HEALTH_MODIFIER_ID = UUID.fromString("29bdf74a-a6b4-484c-8f45-2be5b2f066e7");
+    /**
+     * Persistent-data keys shared by curioTick and removeHealthBoost.
+     */
+    private static final String INITIAL_KEY = "initialDoubtfulBook";
+    private static final String HAS_KEY = "hasDoubtfulBook";
 
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
@@ -66,28 +71,26 @@
         }
         AttributeInstance healthAttribute = livingEntity.m_21051_(Attributes.f_22276_);
         if(healthAttribute == null) return;
-        // 保存初始的最大血量
-        if (!livingEntity.getPersistentData().m_128441_("initialDoubtfulBook")) {
-            livingEntity.getPersistentData().m_128347_("initialDoubtfulBook", healthAttribute.m_22115_());
-        }
-        // The flag is set on every tick, and nothing in this class clears it.
-        livingEntity.getPersistentData().m_128379_("hasDoubtfulBook",true);
-        // maxBaseHealth holds the value stored under initialDoubtfulBook, not a live read of the
-        // attribute.
-        double maxBaseHealth = livingEntity.getPersistentData().m_128459_("initialDoubtfulBook");
+        // 读取当前的基础最大血量
+        // m_22115_ is the base value without modifiers, so this class's own bonus never feeds back
+        // into it. Reading it every tick lets the bonus follow base changes made elsewhere.
+        double maxBaseHealth = healthAttribute.m_22115_();
+        livingEntity.getPersistentData().m_128347_(INITIAL_KEY, maxBaseHealth);
+        // The flag is set on every tick; removeHealthBoost clears it.
+        livingEntity.getPersistentData().m_128379_(HAS_KEY, true);
 
         // 计算新的增益值
         double healthMultiplier = 1.4;
-        // Example: a stored base of 20 gives 20 * (1.4 - 1.0), just under 8 because 1.4 - 1.0 is
+        // Example: a base of 20 gives 20 * (1.4 - 1.0), just under 8 because 1.4 - 1.0 is
         // slightly below 0.4 in double arithmetic, so roughly 40% of the base is added.
         double bonusHealth = maxBaseHealth * (healthMultiplier - 1.0);
         // 检查当前属性修饰符
         // 尝试获取已存在的属性修饰符
         AttributeModifier existingModifier = healthAttribute.m_22111_(HEALTH_MODIFIER_ID);
 
-        // bonusHealth depends only on the stored base, so after the first add the exact != test is
-        // false on later ticks. Removal and re-add happen only if a modifier with this UUID holds
-        // another amount.
+        // bonusHealth is computed the same way from the live base, so the exact != test is false
+        // on steady ticks. Removal and re-add happen when the base has changed or a modifier with
+        // this UUID holds another amount.
         if (existingModifier != null) {
             // 如果存在修饰符，检查值是否变化
             if (existingModifier.m_22218_() != bonusHealth) {
@@ -98,6 +101,8 @@
                         "Curio DoubtfulBook Health Boost",
                         bonusHealth,
                         AttributeModifier.Operation.ADDITION));
+                // A smaller bonus lowers the maximum; keep current health within it.
+                clampHealth(livingEntity);
             }
         } else {
             // 如果不存在，直接添加新的修饰符
@@ -108,13 +113,29 @@
         }
     }
     public static void removeHealthBoost(LivingEntity livingEntity) {
-        // A no-op when the attribute is missing or no modifier with HEALTH_MODIFIER_ID is
-        // attached, so callers need no prior check.
+        // Both persistent keys are cleared first, so the flag no longer reports the book as worn
+        // and the next equip records a fresh base. The modifier removal is a no-op when the
+        // attribute is missing or no modifier with HEALTH_MODIFIER_ID is attached, so callers
+        // need no prior check.
+        livingEntity.getPersistentData().m_128473_(HAS_KEY);
+        livingEntity.getPersistentData().m_128473_(INITIAL_KEY);
         AttributeInstance healthAttribute = livingEntity.m_21051_(Attributes.f_22276_);
         if(healthAttribute == null) return;
         AttributeModifier existingModifier = healthAttribute.m_22111_(HEALTH_MODIFIER_ID);
         if (existingModifier != null) {
             healthAttribute.m_22120_(HEALTH_MODIFIER_ID);
+            clampHealth(livingEntity);
+        }
+    }
+
+    /**
+     * Pulls current health down to the maximum after the bonus shrinks or disappears; removing a
+     * max-health modifier does not lower current health on its own.
+     */
+    private static void clampHealth(LivingEntity livingEntity) {
+        float maxHealth = livingEntity.m_21233_();
+        if (livingEntity.m_21223_() > maxHealth) {
+            livingEntity.m_21153_(maxHealth);
         }
     }
 }
